Below the sites level, the browse tests check much less than at the top. Only the sites screen is pulled to refresh. Even there, only the first row is read afterwards, so a reload that appends the fresh rows below the old ones still passes. Each tap is checked only for the one id it adds. A screen that drops the site, location or gateway it was opened under, or that hands on a leftover deeper id, goes unnoticed. Every level should be checked the same way: a refresh shows exactly the same rows again, and a tap hands on the full path of ids down to the row tapped and nothing deeper.

Today each test launches a list screen with the extras the screen above would give it. It waits in list() for the swipe refresh control to stop refreshing, then reads the laid-out rows as "title|subtitle". Only accountsListShowsRefreshesAndOpensASite exercises a refresh. It spoils the cached name of the first site, marks the control as refreshing, calls accounts.onRefresh() and waits again. Then it checks only rows(list).get(0). The locations, gateways and devices screens share the same layout, with the same refresh control and list view, but none of them is ever refreshed in a test.

That single get(0) is the first weakness. Take a reload that fetches the sites anew but adds them to the adapter without clearing it. The list would read "Riverside Park|City parks department", "Main Street Office|Office grounds", "Riverside Park|City parks department", "Main Street Office|Office grounds". Its first entry is still right, so the present assertion passes. Comparing the whole list after the reload with the same two entries seen before it catches both a duplicated reload and one that drops rows. At the lower levels there is no reload check at all, so any of those screens could break its refresh without a test failing.

The second weakness is in the taps. The locations test asserts GatewayID 31 and the LoadDevice flag, but not AccountID or LocationID. The gateways test asserts only GatewayID 31. The devices test asserts only DeviceID 42. Yet the file itself launches DevicesActivity with 11, 21 and 31, which means the controller screen is expected to receive the site and location as well as the gateway. Suppose a tap from the locations list builds an intent carrying only GatewayID 31. The present test passes, and the real next screen opens without the ids the test gives it when it launches that screen directly. The opposite fault is also invisible today: a leftover id from an earlier selection that ends up in the intent and points the next screen somewhere else.

For the path I want one checker that mirrors intent(). It should take ids in path order and use the same keys, extended by DeviceID, since the device screen is the last one a tap can reach. For each key with an id it asserts that value. For each deeper key it asserts the extra is absent, so assertPath(next, 11) means AccountID 11 and no LocationID, GatewayID or DeviceID. I let the loop run to the larger of the key count and the id count. A fifth id then indexes past the keys and throws ArrayIndexOutOfBoundsException, as intent() does with a fourth, instead of being silently ignored. The messages name the key, so a failure says which level of the path went wrong rather than just showing two numbers.

I considered simply adding more assertEquals lines on getIntExtra to each test. That repeats the key names in every test and never checks that deeper ids are absent, which needs hasExtra. A single checker also keeps the order of the path in one place next to intent(), where anyone reading the tests already looks for it. The existing single-id assertions are all covered by the new checks: assertPath(next, 11, 21, 31) still fails unless GatewayID is 31. The LoadLocations and LoadDevice assertions stay as they are, and the gateways test gains the LoadDevice check the locations test already has. The controllers opened from a gateway must load in the same way.

For refresh I want one helper used at every level. It should do what the accounts test does by hand today: mark the control as refreshing, as the pull gesture would, then call onRefresh and go back through list(). Without the mark, list() could return at once and read the rows left from the first load. Since onRefresh must be reached on four different activity classes, I cast the activity to SwipeRefreshLayout.OnRefreshListener. AccountsActivity has a public no-argument onRefresh, and the other list screens share the same layout, so they probably all implement that listener. A screen that does not would fail the cast loudly, which is the right outcome for a screen that cannot be pulled to refresh. SwipeRefreshLayout is already imported, so the nested interface needs no new import. Only assertFalse has to be added to the static imports.

To refresh the locations and gateways screens, the tests need the activity, not just its list view. So openLocations and openGateways return the launched activity. They still call list() on it, so each screen above has finished its load before the next one opens, as it would before a user could tap a row. The tests then call list() again on the returned activity. The accounts test already calls list() twice on the same activity, so laying out the rows a second time is a pattern the file already relies on. Both helpers are private, so only this class is affected.

The accounts test keeps the spoiled cache name, which is what shows the sites were fetched anew rather than redrawn from the cache. Its comment has to change, because marking the control as refreshing now happens inside the helper. The comment should also say why the whole list is compared. For the other levels I have no equivalent way to spoil the cache from these lines. There I check that a reload gives back exactly the rows of the first load, no more and no fewer. That is weaker than the stale-name check but catches duplication and loss.

For the taps, the examples work out like this. From the sites list, row 0 should give AccountID 11 and nothing deeper. From the locations list, row 0 is North Field. That is location 21, which openGateways uses, and it has the single gateway 31, so the tap should carry 11, 21, 31. The gateways list under 11 and 21 should hand on the same 11, 21, 31. In the devices list, row 1 is the second controller, so the device screen should get 11, 21, 31 and 42. If the devices screen handed on only DeviceID 42, getIntExtra("AccountID", 0) would return 0 under the new check. The assertion would fail with "AccountID handed on" expecting 11 and getting 0, where today the test passes.

One edge is the default in getIntExtra. Every id in these paths is non-zero, so a missing extra reading as 0 can never be mistaken for a real value. The absence check uses hasExtra rather than the default, so an extra that is present but zero still counts as present. Another edge is that a tap may carry extras other than ids, such as the load flags. The checker looks only at its four keys and ignores those, so the flags remain the business of the explicit assertTrue lines.

Test names change to say the lower levels now refresh as well. They are JUnit methods that nothing else calls, so renaming them is safe. The header comment describing what the class checks also has to mention the refresh at every level and the path carried by a tap. Otherwise it would say a tap is checked only through the intent's target.

What the tests should pin down after this: at every level, the rows after a refresh equal the rows before it. Every tap carries exactly the ids of the levels above plus its own, and no deeper one. The flag that makes the next screen load is present wherever the next screen is a list. The existing expectations on row text, target class and the tapped row's id all remain in force.

@@ -2,12 +2,16 @@
  * Checks each level of the browser, from sites down to a controller, by launching every list
  * screen with the extras the screen above would give it. A screen counts as loaded once its swipe
  * refresh control stops refreshing, after which its rows are laid out and read as
- * "title|subtitle". A tap is checked through the intent it starts, not by opening the next screen.
+ * "title|subtitle". Every level is also pulled to refresh, and must then show the same rows again,
+ * none dropped and none listed twice. A tap is checked through the intent it starts, not by
+ * opening the next screen, and that intent must carry the whole path of ids down to the row
+ * tapped and none deeper.
  * Deeper tests first open the screens above in order, after logging in.
  */
 package com.prisafen.irrigationremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
             i.putExtra(keys[k], ids[k]);
         }
         return i;
+    }
+
+    /**
+     * Checks that the screen a tap opened knows where it sits: assertPath(next, 11, 21) wants
+     * AccountID 11 and LocationID 21, and no GatewayID or DeviceID at all, since a leftover id from
+     * an earlier choice would open the wrong place. A fifth id would index past the keys and throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void assertPath(Intent next, int... ids) {
+        String[] keys = {"AccountID", "LocationID", "GatewayID", "DeviceID"};
+        for (int k = 0; k < Math.max(keys.length, ids.length); k++) {
+            if (k < ids.length) {
+                assertEquals(keys[k] + " handed on", ids[k], next.getIntExtra(keys[k], 0));
+            } else {
+                assertFalse(keys[k] + " handed on below the row tapped", next.hasExtra(keys[k]));
+            }
+        }
     }
 
     /** Launches the list screen and waits until its load has ended. */
@@ -80,6 +101,17 @@
         return awaitStarted("the next screen").get(0);
     }
 
+    /**
+     * Pulls the list down as a user would and waits for the reload. The control is marked as
+     * refreshing before onRefresh, as the gesture does, so list() waits for the reload rather than
+     * reading the rows left from the first load.
+     */
+    private static ListView refresh(Activity activity) {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.standard_list_refreshControl)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        return list(activity);
+    }
+
     private static void logInFirst() {
         logIn(EMAIL, PASSWORD);
         // Login has finished once it starts any screen; each check drains the record, so any start
@@ -87,15 +119,23 @@
         waitFor("login", () -> !startedActivities().isEmpty());
     }
 
-    private static ListView openLocations() {
+    /**
+     * Gives the screen rather than its list, so a test can also refresh it. Each load is waited
+     * for here, so a screen below opens only once the one above has loaded, as after a tap.
+     */
+    private static LocationsActivity openLocations() {
         logInFirst();
         // LoadLocations makes the screen fetch site 11's locations.
-        return list(launch(LocationsActivity.class, intent(LocationsActivity.class, 11).putExtra("LoadLocations", true)));
-    }
-
-    private static ListView openGateways() {
+        LocationsActivity locations = launch(LocationsActivity.class, intent(LocationsActivity.class, 11).putExtra("LoadLocations", true));
+        list(locations);
+        return locations;
+    }
+
+    private static GatewaysActivity openGateways() {
         openLocations();
-        return list(launch(GatewaysActivity.class, intent(GatewaysActivity.class, 11, 21).putExtra("LoadGateways", true)));
+        GatewaysActivity gateways = launch(GatewaysActivity.class, intent(GatewaysActivity.class, 11, 21).putExtra("LoadGateways", true));
+        list(gateways);
+        return gateways;
     }
 
     @Test
@@ -105,54 +145,72 @@
         ListView list = list(accounts);
         assertEquals(List.of("Riverside Park|City parks department", "Main Street Office|Office grounds"), rows(list));
 
-        // Spoils the cached name and marks the control as refreshing before onRefresh, so list()
-        // waits for the reload, and the first row only reads right again if the refresh fetched
-        // the sites anew.
+        // Spoils the cached name, so the first row only reads right again if the refresh fetched
+        // the sites anew; the whole list is compared, so a reload that appends to the old rows
+        // fails too.
         HierarchyCache.getInstance().sites.get(0).name = "stale";
-        ((SwipeRefreshLayout) accounts.findViewById(R.id.standard_list_refreshControl)).setRefreshing(true);
-        accounts.onRefresh();
-        list = list(accounts);
-        assertEquals("Riverside Park|City parks department", rows(list).get(0));
+        list = refresh(accounts);
+        assertEquals(List.of("Riverside Park|City parks department", "Main Street Office|Office grounds"), rows(list));
 
         Intent next = tap(list, 0);
         assertEquals(LocationsActivity.class.getName(), next.getComponent().getClassName());
-        // The site's id goes on as AccountID, along with the flag that makes the next screen load.
-        assertEquals(11, next.getIntExtra("AccountID", 0));
+        // The site's id goes on as AccountID, with no deeper id, along with the flag that makes
+        // the next screen load.
+        assertPath(next, 11);
         assertTrue(next.getBooleanExtra("LoadLocations", false));
     }
 
     @Test
-    public void locationsListShowsAddressesAndOpensTheControllers() {
-        ListView list = openLocations();
-        assertEquals(List.of("North Field|OR, USA\nSports fields", "South Lot|OR, USA\nParking"), rows(list));
-
-        // One gateway: its controllers open at once, and load there.
+    public void locationsListShowsAddressesRefreshesAndOpensTheControllers() {
+        LocationsActivity locations = openLocations();
+        ListView list = list(locations);
+        List<String> expected = List.of("North Field|OR, USA\nSports fields", "South Lot|OR, USA\nParking");
+        assertEquals(expected, rows(list));
+
+        // A reload must show the same locations, none dropped and none listed twice.
+        list = refresh(locations);
+        assertEquals(expected, rows(list));
+
+        // One gateway: its controllers open at once, and load there. The site and the location go
+        // along with the gateway, as the controller screen is launched with all three.
         Intent next = tap(list, 0);
         assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("GatewayID", 0));
+        assertPath(next, 11, 21, 31);
         assertTrue(next.getBooleanExtra("LoadDevice", false));
     }
 
     @Test
-    public void gatewaysListOpensItsControllers() {
-        ListView list = openGateways();
+    public void gatewaysListRefreshesAndOpensItsControllers() {
+        GatewaysActivity gateways = openGateways();
+        ListView list = list(gateways);
         assertEquals(List.of("Pump House Gateway|Beside the pump house"), rows(list));
 
+        list = refresh(gateways);
+        assertEquals(List.of("Pump House Gateway|Beside the pump house"), rows(list));
+
+        // Opened from here, the controllers must load and know their site and location too.
         Intent next = tap(list, 0);
         assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("GatewayID", 0));
-    }
-
-    @Test
-    public void devicesListShowsKnownTypesAndOpensTheDevice() {
+        assertPath(next, 11, 21, 31);
+        assertTrue(next.getBooleanExtra("LoadDevice", false));
+    }
+
+    @Test
+    public void devicesListShowsKnownTypesRefreshesAndOpensTheDevice() {
         openGateways();
         // The controllers of gateway 31 at location 21 of site 11, loaded on open.
-        ListView list = list(launch(DevicesActivity.class, intent(DevicesActivity.class, 11, 21, 31).putExtra("LoadDevice", true)));
-        assertEquals(List.of("Field Controller|Fields and borders", "Border Controller|Street borders"), rows(list));
-
-        // Row 1 is the second controller, so the device screen must open with its id, 42.
+        DevicesActivity devices = launch(DevicesActivity.class, intent(DevicesActivity.class, 11, 21, 31).putExtra("LoadDevice", true));
+        ListView list = list(devices);
+        List<String> expected = List.of("Field Controller|Fields and borders", "Border Controller|Street borders");
+        assertEquals(expected, rows(list));
+
+        list = refresh(devices);
+        assertEquals(expected, rows(list));
+
+        // Row 1 is the second controller, so the device screen must open with its id, 42, below
+        // the gateway, location and site it was listed under.
         Intent next = tap(list, 1);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(42, next.getIntExtra("DeviceID", 0));
+        assertPath(next, 11, 21, 31, 42);
     }
 }
